UserBlockerBehaviour.onCreate does too much in one method. It decides whether to redirect, keeps the answer in a mutable flag, then checks the cached redirect and starts the redirect in a second block. That second block relies on context!! and fetches the activity again, and only a comment explains why this is safe. Separate the decision from carrying it out, so that each rule, including when a cached redirect still counts, can be read and changed on its own, and the compiler confirms that activity and context are non-null. When and how users are redirected must stay exactly as it is.

Today onCreate has two halves joined by a local variable. The first half sets redirect from gatekeeperEnabled, receivedResult, blocked and blockedPackageRedirect. The second half starts with if (redirect) and does everything else: it loads the preferences, parses the cached RedirectData, clears ready, checks the cache, and then either enqueues a worker or launches RedirectActivity. A reader who wants to know one of these rules has to read past all the others.

The real cost sits in the link between the halves. The null checks on activity and context are part of the first if, but their result is reduced to a Boolean. Once the code reaches if (redirect), the compiler no longer knows that either value is non-null. That is why the second half needs context!!, and why the comment above var redirect has to explain that the assertion cannot fail. The argument is correct, but nothing enforces it.

The activity suffers from the same loss. The method already holds it in a local val, yet the launch branch calls getActivity() again and names the result nonNullActivity. The name makes a claim that the type does not support, because the value comes straight from a getter that the method itself treats as nullable further up. If someone later sets redirect to true on another path, both context!! and nonNullActivity can break, and the compiler gives no warning.

The simplest cure is to act where the facts are known. Inside the if that checks logged, activity and context, both locals are smart-cast to non-null. If the final condition becomes an if at that point and calls a private function taking an Activity and a Context, the proof travels with the arguments. The mutable flag, the assertion and the second getter call all become unnecessary, and so does the comment that defends them.

I consider keeping the flag and writing if (redirect && activity != null && context != null) instead. That removes context!! but repeats two checks whose outcome is already settled, and it leaves the long block where it is. A function returning the Boolean is another option, but then the null checks still have to be repeated or asserted in the caller. Passing non-null parameters is the only one of the three that solves both the length and the typing.

So onCreate ends with the decision and calls redirectUnlessCached(activity, context). That function loads the preferences, checks the cache and chooses between the two ways of redirecting. The two ways become enqueueRedirect and launchRedirect. enqueueRedirect needs no arguments, since the worker request is built without the activity or the context. launchRedirect needs both, and its signature now says so.

The cache rule deserves its own place too, because it is the one with a subtle bound. It needs a non-null RedirectData, a userId equal to c.M(), and an expiration that is not before the current time. It uses no state of the behaviour instance, so I put it in the companion object as the private function isCacheHit. It accepts a nullable RedirectData because the parsed value may be null, and the null check stays first in the condition.

The order of effects inside the redirect step matters, and I keep it. The cached JSON is read and parsed first, then ready is set to false, and only then is the cache checked. If fromJson throws on bad content, ready has not been cleared, just as now. Moving the parsing into the cache rule would look tidy, but it would clear ready before the parse and change what is left behind after a failure. For that reason isCacheHit receives the parsed object and not the preferences.

Take a first example where gatekeeperEnabled and receivedResult are true and blocked is false. Under the present lines redirect becomes true, the first block ends, and the second block runs. Under the new lines the same expression is the condition of the if, and redirectUnlessCached runs with the same activity and context. If blocked is true and blockedPackageRedirect is false, the expression is false in both versions, so no preferences are loaded and ready is not cleared.

For the second example, suppose the cached userId equals c.M() and the expiration is 1000 milliseconds. If the clock also reads 1000, before returns false, the entry is a hit, the "cache" event is tracked and the method returns. If the clock reads 1001, before returns true and the entry is a miss, so the code goes on to the USER-BLOCKER-ASYNC flag. Both results are the same before and after, because isCacheHit keeps the same three conditions in the same order.

The launch itself keeps its sequence as well. The intent for RedirectActivity is obtained first, then the status stores the activity's own intent and marks the user as blocked, and then the flag is added and the activity is started. The one difference is that the activity is the one checked at the top of onCreate and not the result of a second getActivity() call. Within a single onCreate call both are probably the same object, and using the checked one is the safer choice in any case.

Nothing changes for the rest of the program. The new functions are private, and the constructors, skipCheck and CREATOR keep their shape. That matters because BaseMvvmActivity looks the behaviour up by its class, and ParcelableModelCreator builds it through the Parcel constructor. Activity and Context are needed as parameter types, so both need an import. The parameters fit because the code already calls overridePendingTransition on one and reads packageName from the other.

The comments have to follow the code. The explanation about context!! goes away with the assertion, and a short remark at the null check says that both values are non-null from there on. The description of what makes a cache hit moves to isCacheHit, while the remark that a hit only tracks and returns stays with the caller. The file header gains one sentence on the split, so a reader knows where to look for each half.

Tests should pin down the behaviour and not the new structure. With the gate on, the status ready and blocked false, creating the activity should start RedirectActivity when the async flag is off and enqueue one worker when it is on. A matching, unexpired cache entry should produce only the tracked event, and in all three cases ready should be false afterwards. A null activity or context should leave ready as it was, and so should a blocked user whose intent carries this app's package.

@@ -6,9 +6,13 @@
  * if it matches c.M() and has not expired. Otherwise the redirect is either queued as a
  * WorkManager job or launched on the spot. CREATOR rebuilds the behaviour from a Parcel through
  * the parcel constructor.
+ *
+ * onCreate only takes the decision, redirectUnlessCached carries it out.
  */
 package com.quanerex.android.user_blocker.behaviours
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -49,14 +53,12 @@
             return
         }
 
-        // Stays false unless every condition below holds, so a null activity or context never
-        // redirects; this is why context!! further down cannot fail.
-        var redirect = false
-
         val activity = activity
         val context = context
 
         val logged = c.Y()
+        // A null activity or context never redirects; past this check both are known to be
+        // non-null and are handed on as such.
         if (logged && activity != null && context != null) {
             // The GateKeeper is only consulted once Keepnite is available
             val gatekeeperEnabled = if (KeepniteFlags.instance == null) {
@@ -80,53 +82,60 @@
 
             // Example: with the gate on and the status ready, blocked=false gives a redirect;
             // blocked=true redirects only if blockedPackageRedirect is true.
-            redirect = gatekeeperEnabled && receivedResult && (!blocked || blockedPackageRedirect)
+            if (gatekeeperEnabled && receivedResult && (!blocked || blockedPackageRedirect)) {
+                redirectUnlessCached(activity, context)
+            }
+        }
+    }
+
+    /**
+     * Carries out the redirect that onCreate has decided on, unless the cached one still counts.
+     */
+    private fun redirectUnlessCached(activity: Activity, context: Context) {
+        val preferences = UserBlockerPreferences.getInstance(context)
+
+        val cachedDataJson = preferences.getString("USER-BLOCKER-INFORMATION")
+        val cachedRedirect = UserBlockerPreferences.GSON.fromJson(cachedDataJson, RedirectData::class.java)
+        // Cleared before the cache check, so later creations do not redirect again until ready
+        // is set back to true.
+        UserBlockerStatus.getInstance().ready = false
+
+        // A hit only tracks the event and returns.
+        if (isCacheHit(cachedRedirect)) {
+            UserBlockerTracker.instance.track("REDIRECT/LOAD", "cache", null)
+            return
         }
 
-        if (redirect) {
-            val preferences = UserBlockerPreferences.getInstance(context!!)
+        // The stored async flag chooses between an unconstrained worker and an in-place redirect.
+        if (preferences.getBoolean("USER-BLOCKER-ASYNC")) {
+            enqueueRedirect()
+        } else {
+            launchRedirect(activity, context)
+        }
+    }
 
-            val cachedDataJson = preferences.getString("USER-BLOCKER-INFORMATION")
-            val cachedRedirect = UserBlockerPreferences.GSON.fromJson(cachedDataJson, RedirectData::class.java)
-            // Cleared before the cache check, so later creations do not redirect again until ready
-            // is set back to true.
-            UserBlockerStatus.getInstance().ready = false
+    private fun enqueueRedirect() {
+        WorkManager.getInstance().enqueue(
+                OneTimeWorkRequest.Builder(UserBlockerRedirectWorker::class.java)
+                        .setConstraints(
+                                Constraints.Builder().build()
+                        )
+                        .build()
+        )
+    }
 
-            // A cache hit needs the same id from c.M() and an expiration not earlier than now, so
-            // an expiration equal to now still counts. A hit only tracks the event and returns.
-            if (cachedRedirect != null &&
-                c.M() == cachedRedirect.userId &&
-                !cachedRedirect.expiration.before(Timestamp(System.currentTimeMillis()))
-            ) {
-                UserBlockerTracker.instance.track("REDIRECT/LOAD", "cache", null)
-                return
-            }
+    private fun launchRedirect(activity: Activity, context: Context) {
+        val intent = RedirectActivity.getIntent(context)
+        // Keeps the original intent for later and marks the user blocked. Later creations then
+        // redirect only when the intent's package differs.
+        UserBlockerStatus.getInstance().intent = activity.intent
+        UserBlockerStatus.getInstance().blocked = true
 
-            // The stored async flag chooses between an unconstrained worker and an in-place
-            // redirect.
-            if (preferences.getBoolean("USER-BLOCKER-ASYNC")) {
-                WorkManager.getInstance().enqueue(
-                        OneTimeWorkRequest.Builder(UserBlockerRedirectWorker::class.java)
-                                .setConstraints(
-                                        Constraints.Builder().build()
-                                )
-                                .build()
-                )
-            } else {
-                val nonNullActivity = getActivity()
-                val intent = RedirectActivity.getIntent(context)
-                // Keeps the original intent for later and marks the user blocked. Later creations
-                // then redirect only when the intent's package differs.
-                UserBlockerStatus.getInstance().intent = nonNullActivity.intent
-                UserBlockerStatus.getInstance().blocked = true
-
-                // NO_HISTORY keeps RedirectActivity off the back stack, and
-                // overridePendingTransition(0, 0) suppresses the switch animation.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                nonNullActivity.startActivity(intent)
-                nonNullActivity.overridePendingTransition(0, 0)
-            }
-        }
+        // NO_HISTORY keeps RedirectActivity off the back stack, and
+        // overridePendingTransition(0, 0) suppresses the switch animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(0, 0)
     }
 
     companion object {
@@ -140,5 +149,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A cache hit needs the same id from c.M() and an expiration not earlier than now, so an
+         * expiration equal to now still counts.
+         */
+        private fun isCacheHit(cachedRedirect: RedirectData?): Boolean {
+            return cachedRedirect != null &&
+                    c.M() == cachedRedirect.userId &&
+                    !cachedRedirect.expiration.before(Timestamp(System.currentTimeMillis()))
+        }
     }
 }
